There is no way to ask which custom item a given stack is. Code that handles an arbitrary stack, such as a click or a drop, has to call isItem on every constant in turn. Every new custom item means touching those loops again. I want a single lookup that takes the plugin and a stack and answers with the matching custom item, or with nothing when the stack is not one. It must accept exactly the stacks isItem accepts: same material, same stored tag, same plugin. Stacks whose tag names no current constant must be rejected quietly rather than failing.

Today the enum can only answer a yes-or-no question. isItem checks that the stack is non-null and has the constant's material, then reads the string under the plugin-namespaced custom_item_id key and compares it with this.name(). createItem writes that same constant name under the same key. The tag already says which constant the stack belongs to, but nothing reads it back as a constant. A caller holding an unknown stack has to try GRAVITY_GUN, DIMA, TITAN_HOLO and NIP_PAPER one by one, rebuilding the key and fetching the meta each time.

The obvious fix would be a loop over values() that calls isItem and returns the first hit. That works, but it does the meta fetch and key construction once per constant. It also hides the fact that the answer is sitting in the tag. Instead I will read the tag once, turn it into a constant with valueOf, and then apply the same material check isItem uses. That lookup is direct and does not grow with the number of items.

The risk in having two recognisers is that they drift apart. To prevent that, I pull the tag reading into one private static helper, readId, and the key construction into idKey. createItem goes through idKey, and isItem and the new lookup go through readId, which uses idKey. isItem keeps its own null and material guard and then compares this.name() against readId. readId returns null when the meta is null and otherwise returns whatever the container holds under the key. So isItem returns false in exactly the cases it does now: a null stack, the wrong material, no meta, no tag, or a different tag. this.name().equals(null) is false, just as it is for a missing value today.

The new lookup is a public static fromItem(Plugin, ItemStack) returning Optional<CustomItem>. Optional makes the "not a custom item" case explicit, and callers can chain on it. I add java.util.Optional to the imports. The lookup returns empty for a null stack and for a missing tag. It then calls valueOf on the stored string. The file's own comment says renaming a constant leaves old stacks unrecognised. Such a stack carries a name that valueOf rejects with IllegalArgumentException, so I catch that and return empty rather than let an old item in someone's inventory throw from an event handler. Finally it compares the resolved constant's material with the stack's type, mirroring isItem's first guard. A tagged stack of the wrong material is rejected by both paths.

Example: a stack made by GRAVITY_GUN.createItem(plugin, 1) is PAPER and carries "GRAVITY_GUN". Today the only way to learn that is isItem returning true on the first constant tried. With the lookup, readId yields "GRAVITY_GUN", valueOf gives GRAVITY_GUN, its material PAPER equals the stack type, and the result is Optional.of(GRAVITY_GUN). GRAVITY_GUN.isItem on the same stack still returns true, which is what the gravity gun handler and its test rely on.

Second example: a PAPER stack tagged "OLD_GUN" from a constant that no longer exists. Today every isItem call returns false. The lookup gets "OLD_GUN" from readId, valueOf throws, and the result is Optional.empty(). A STONE stack tagged "DIMA" fails isItem on DIMA because of the material, and the lookup resolves DIMA but rejects it because DIMA's material is PAPER.

The plugin dependency carries over unchanged. The key is built from the plugin passed in, so a stack tagged by one plugin is invisible to a lookup made with another. That matches the header comment, which I extend to mention the lookup needs the same plugin too. The createItem comment about storing the constant name rather than the display text stays true, and it matters even more now, since valueOf depends on it. createItem itself writes the same key and value as before, only through idKey, so stored data from existing stacks is untouched.

Nothing else in the file needs to change. Amount clamping, the untagged return when meta is null, and the item model and custom name handling all stay where they are. The enum's public surface only grows: createItem and isItem keep their signatures and results.

A test should pin down a few things. For every constant, fromItem on createItem's output returns that constant. A plain PAPER stack with no tag gives empty. A stack tagged with an unknown name gives empty without throwing. A tagged stack whose material differs from the constant's gives empty. A null stack gives empty. It is also worth asserting that, for each of those stacks, fromItem returns a constant exactly when that constant's isItem returns true, so the two recognisers stay in step.

@@ -2,11 +2,14 @@
  * Defines custom item kinds built on a base material with an optional item model and display name.
  * createItem tags each stack's persistent data under a plugin-namespaced key with the constant's
  * name, and isItem recognizes a stack by its material and that tag, so both calls need the same
- * plugin.
+ * plugin. fromItem applies the same checks to find which constant a stack is, if any, and also
+ * needs that plugin.
  */
 package net.alrino.plugin.pendulumchaos.modules.items;
 
 import static net.kyori.adventure.text.Component.text;
+
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -43,7 +46,7 @@
 		if (meta == null)
 			return itemStack;
 
-		final NamespacedKey key = new NamespacedKey(plugin, PDC_KEY);
+		final NamespacedKey key = idKey(plugin);
 		// The enum constant name, such as "DIMA", is stored rather than the display text, so
 		// changing a display name keeps old stacks recognized while renaming a constant does not.
 		meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, this.name());
@@ -62,13 +65,40 @@
 		if (itemStack == null || itemStack.getType() != this.material)
 			return false;
 
+		return this.name().equals(readId(plugin, itemStack));
+	}
+
+	// Finds which custom item a stack is, with the same material and tag checks as isItem.
+	// Stacks without a tag, with a tag naming no constant (for example one since renamed), or
+	// with a material other than the tagged constant's give an empty result.
+	public static Optional<CustomItem> fromItem(final Plugin plugin, final ItemStack itemStack) {
+		if (itemStack == null)
+			return Optional.empty();
+
+		final String value = readId(plugin, itemStack);
+		if (value == null)
+			return Optional.empty();
+
+		final CustomItem item;
+		try {
+			item = valueOf(value);
+		} catch (final IllegalArgumentException ex) {
+			return Optional.empty();
+		}
+
+		return item.material == itemStack.getType() ? Optional.of(item) : Optional.empty();
+	}
+
+	private static NamespacedKey idKey(final Plugin plugin) {
+		return new NamespacedKey(plugin, PDC_KEY);
+	}
+
+	private static String readId(final Plugin plugin, final ItemStack itemStack) {
 		final ItemMeta meta = itemStack.getItemMeta();
 		if (meta == null)
-			return false;
+			return null;
 
-		final NamespacedKey key = new NamespacedKey(plugin, PDC_KEY);
-		final String value = meta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
-		return this.name().equals(value);
+		return meta.getPersistentDataContainer().get(idKey(plugin), PersistentDataType.STRING);
 	}
 
 }
